A caller can attach a color filter to this stroke through a value callback, but there is no working way to take it off again. Passing a null callback drops the callback, yet the stroke keeps being drawn with the last filter it applied. Removing the color filter callback should return the stroke to its unfiltered color on the next draw.

Today, when `addValueCallback` gets the color filter property with a non-null callback, it wraps the callback in a `CallbackValueAnimation`, stores it in `colorFilterAnimation`, and hooks it to this object and to the layer. On every `draw`, if that field is non-null, its value goes into `paint.setColorFilter`. With a null callback the field is simply set to null. The paint is long-lived, though, and `draw` only touches its color filter when an animation exists. So the filter that was last pushed stays on the paint, and removal has no visible effect.

Here is a concrete case. A caller installs a callback that returns a filter F, and a draw runs, so the paint holds F. The caller then passes null for the same property. Under the present lines every later draw skips the filter branch and the stroke is still drawn through F. Under the new lines the first draw after removal calls `paint.setColorFilter(null)`, and the stroke shows its plain animated color again.

The obvious alternative is to call `paint.setColorFilter(null)` on every draw that has no filter animation. I avoid that because the paint is inherited and probably shared with base class behaviour. Wiping its filter on every frame could clobber a filter set elsewhere on the same paint, even for strokes that never had a filter callback. Instead I record a pending clear in a new private boolean, `clearColorFilter`. It is set only when a null callback replaces an existing filter animation, and `draw` consumes it exactly once. Strokes that never used a filter callback therefore behave exactly as they do now.

There are a few edge cases. A null callback that arrives when no filter animation exists sets nothing, so a plain stroke's paint is still left alone. If a caller removes the filter and installs a new callback before any draw, the else branch resets the flag, and the new animation's value is applied as usual rather than being preceded by a pointless clear. The existing habit of reading `colorFilterAnimation` once into a local stays in place, so the null check and the `getValue` call still see the same object, and the clear only happens in the branch where that local is null. I leave the superclass call and the color animation handling untouched. The removed animation probably stays registered with the layer, as it does today; detaching it would need layer API I do not want to assume here.

A test should install a filter callback, draw once, and check that the paint's color filter is the callback's value. It should then pass null, draw again, and check that the paint's color filter is null. It should also draw a stroke that never had a filter callback and confirm that a filter placed on its paint by other means survives. A final case covers remove-then-replace before drawing, which should end with the new callback's filter on the paint.

@@ -15,6 +15,11 @@
     private final String name;
     private final ValueAnimation<Integer, Integer> colorAnimation;
     private ValueAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
+    /**
+     * Set when a color filter callback is removed, so the next draw clears the filter that the
+     * removed callback left on the paint.
+     */
+    private boolean clearColorFilter;
 
     /**
      * The stroke options are taken from the style and passed to the base class. The color
@@ -37,6 +42,10 @@
         ValueAnimation<ColorFilter, ColorFilter> filterAnimation = colorFilterAnimation;
         if (filterAnimation != null) {
             paint.setColorFilter(filterAnimation.getValue());
+        } else if (clearColorFilter) {
+            // The callback that supplied the current filter is gone, so drop its filter once.
+            paint.setColorFilter(null);
+            clearColorFilter = false;
         }
         super.draw(canvas, parentMatrix, alpha);
     }
@@ -49,8 +58,12 @@
             colorAnimation.setValueCallback((ValueCallback<Integer>) callback);
         } else if (property == com.airbnb.lottie.i.x) {
             if (callback == null) {
+                if (colorFilterAnimation != null) {
+                    clearColorFilter = true;
+                }
                 colorFilterAnimation = null;
             } else {
+                clearColorFilter = false;
                 colorFilterAnimation = new CallbackValueAnimation<>(callback);
                 colorFilterAnimation.addUpdateListener(this);
                 layer.addAnimation(colorFilterAnimation);
